The hex support in CharacterUtils only goes one way and only handles whole arrays. A caller holding a partly filled buffer has to copy the used bytes out before encoding them, cannot get readable output such as 0a:ab, and has no way here to turn hex text back into bytes. We want hex text for a chosen range of bytes with a chosen separator, and decoding of plain or separated hex in either letter case. An invalid range should throw; malformed text should be logged and give null. Existing toHex results must not change.

The hex code in this class is a single method, toHex, which takes a byte array as varargs and walks it from index 0 to bytes.length. It allocates two characters per byte, fills them from a local table of sixteen lowercase digits and returns the text. That is correct for what it does, but it is the whole offer: the method has no notion of a range, no way to space out the result, and no inverse beside it.

The range matters because byte data is commonly read into a buffer larger than what arrives. With an eight-byte buffer of which three bytes are filled, toHex gives sixteen characters, and ten of them describe leftovers. The caller has to copy the three bytes out first, only so that the encoder sees an array of the right size. An offset and a length on the encoder remove that copy, and the loop needs only a different bound and a shifted index.

The separator matters for people reading the output. For the bytes 0x0A and 0xAB the present method gives "0aab", which is fine for two bytes and hard to scan for forty. A caller could insert colons afterwards, but that means walking the finished string in steps of two, which the encoder is already doing. With ":" as separator the same two bytes should come out as "0a:ab", with nothing after the last pair.

I keep one encoding loop. The existing toHex(byte...) becomes a call to the fuller form with offset 0, the full length and an empty separator. With an empty separator the buffer size works out to two characters per byte, as it is now, so the same two bytes still give "0aab". An empty array still gives an empty string, and a null array still fails with a NullPointerException, because bytes.length is read before anything else. The fuller form takes four arguments ending in an int and a String, so a call passing an array or a list of bytes keeps resolving to the varargs method.

The size of the output needs care once a separator is present. There is one fewer separator than there are bytes, so the count is length * (2 + gap) - gap. For two bytes and ":" that is 2 * 3 - 1, or five characters. For a length of zero the same formula goes negative for any non-empty separator, so an empty range returns the empty string before the formula is reached.

A bad range is a programming mistake rather than bad data, so I let it throw an IndexOutOfBoundsException carrying the offset, the length and the array size. I compare length with bytes.length - offset instead of adding offset and length, since the sum of two large ints can overflow and slip past the check. An offset beyond the end makes the right-hand side negative, which any non-negative length exceeds, so that case is caught by the same condition.

Decoding is different, because the text may come from outside and can simply be wrong. The header comment of the class states the convention for stream reading and hashing: failures go to Logger2 and the caller gets partial text or null. I follow that for malformed hex, with null and never a partial array, because half a decoded value looks valid and is harder to notice. Null text gives null without a log entry, and empty text gives an empty array, which mirrors what the encoder produces for no bytes.

I considered having the decoder skip anything that is not a hex digit, which would save the caller from naming a separator. I reject it because it hides damage: a stray letter in the middle would vanish and shift every later pair. Requiring the separator at its exact position also keeps odd choices unambiguous, since even a separator made of hex digits is recognised by where it stands. The caller passes the same separator to both directions, and a shorter form covers text without one.

The length check follows from the encoder's formula. Adding one gap to the text length must give a multiple of 2 + gap, and the quotient is the number of bytes. For "0A:ab" with ":" that is 5 + 1 = 6 over 3, so two bytes: the first pair gives 10, the second gives 171, which the cast stores as -85, the signed form of 0xAB. For "0a:" the sum is 4, which 3 does not divide, so a trailing separator is refused. "0a-ab" passes the length check but fails on the separator at index 2, and the result is null.

For single digits I compare against the three ASCII ranges instead of calling Character.digit. The library method also accepts digits from other scripts, such as full-width ones, and the encoder can never write those. Upper case is accepted because hex from other tools often uses it, while the encoder stays lowercase. The small lookup throws an IllegalArgumentException with the position, and the decoder catches just that type, so a null separator still surfaces as a NullPointerException in the decoder instead of being reported as bad text.

Two things move along with this. The digit table is rebuilt inside toHex on every call, and I make it a private constant of the class, which also gives it the upper-case naming that TAG has. The header comment describes only encoding and lists only stream reading and hashing as logged failures, so it has to mention decoding in both places. The comment about two characters per byte needs the separator added to stay true.

Tests should pin the unchanged output first: "0aab" for the two bytes above and an empty string for no bytes. Then they should cover a range in the middle of an array, a zero length with a separator, and a range one past the end that throws. For decoding, a round trip over all 256 byte values with and without a separator is the strongest check, joined by mixed case, an odd number of digits, a wrong separator, a trailing separator and a non-hex letter, each malformed one giving null.

@@ -1,8 +1,8 @@
 /*
  * String helpers: a length that accepts null, reading a whole stream into text, lowercase hex
- * encoding, joining arrays, and an MD5 hex digest built on toHex. Stream-reading and hashing
- * failures are logged through Logger2 rather than thrown. Callers therefore get partial text or
- * null instead of an exception.
+ * encoding and its decoding, joining arrays, and an MD5 hex digest built on toHex. Stream-reading,
+ * hashing and hex-decoding failures are logged through Logger2 rather than thrown. Callers
+ * therefore get partial text or null instead of an exception.
  */
 package app.device.util;
 
@@ -20,6 +20,9 @@
  */
 public class CharacterUtils {
     public static final String TAG = "CharacterUtils";
+
+    // Indexed by a value from 0 to 15; encoded text is always lowercase.
+    private static final char[] HEX_CODE = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 获取字符串长度
@@ -64,19 +67,74 @@
 
     //byte[]数组转换为16进制的字符串
     public static String toHex(byte... bytes) {
-        char[] HexCode = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        // Each byte produces two characters, so an empty input gives an empty string.
-        char[] outBuff = new char[bytes.length * 2];
+        return toHex(bytes, 0, bytes.length, "");
+    }
+
+    /**
+     * 将byte[]数组的一段转换为16进制的字符串
+     *
+     * @param offset    起始位置
+     * @param length    需要转换的字节数
+     * @param separator 字节之间的分隔符，不需要时传空字符串
+     */
+    public static String toHex(byte[] bytes, int offset, int length, String separator) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        if (length == 0) return "";
+        int gap = separator.length();
+        // Each byte produces two characters, with a separator between bytes but not after the last.
+        char[] outBuff = new char[length * (2 + gap) - gap];
         int index = 0;
-        for (int i = 0; i < bytes.length; i++) {
-            int a = bytes[i];
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                separator.getChars(0, gap, outBuff, index);
+                index += gap;
+            }
+            int a = bytes[offset + i];
             // For example, byte 0xAB arrives as -85 and becomes 171; 171 >>> 4 is 10, giving 'a',
             // and 171 & 0x0F is 11, giving 'b', so the output is "ab".
             if (a < 0) a = 256 + a; //如果发现字节数据为负，则+256转为正整数，便于位运算
-            outBuff[index++] = HexCode[a >>> 4]; //取字节高四位
-            outBuff[index++] = HexCode[a & 0x0F]; //取字节低四位
+            outBuff[index++] = HEX_CODE[a >>> 4]; //取字节高四位
+            outBuff[index++] = HEX_CODE[a & 0x0F]; //取字节低四位
         }
         return new String(outBuff);
+    }
+
+    //没有分隔符的16进制字符串还原为byte[]数组
+    public static byte[] fromHex(String text) {
+        return fromHex(text, "");
+    }
+
+    /**
+     * 将16进制的字符串还原为byte[]数组，大小写均可
+     *
+     * @param separator 字节之间的分隔符，没有时传空字符串
+     * @return 返回字节数组，格式不正确时返回null
+     */
+    public static byte[] fromHex(String text, String separator) {
+        if (text == null) return null;
+        if (text.length() == 0) return new byte[0];
+        int gap = separator.length();
+        int step = 2 + gap;
+        try {
+            // n bytes take n * step - gap characters, so one more gap must give a multiple of step.
+            if ((text.length() + gap) % step != 0) {
+                throw new IllegalArgumentException("bad hex length " + text.length());
+            }
+            byte[] bytes = new byte[(text.length() + gap) / step];
+            for (int i = 0; i < bytes.length; i++) {
+                int pos = i * step;
+                if (i > 0 && !text.startsWith(separator, pos - gap)) {
+                    throw new IllegalArgumentException("no separator at " + (pos - gap));
+                }
+                bytes[i] = (byte) (hexValue(text, pos) << 4 | hexValue(text, pos + 1));
+            }
+            return bytes;
+        } catch (IllegalArgumentException e) {
+            Logger2.warn(TAG, e);
+            return null;
+        }
     }
 
     /**
@@ -123,4 +181,13 @@
         }
     }
 
+    //取指定位置的16进制字符对应的数值
+    private static int hexValue(String text, int pos) {
+        char c = text.charAt(pos);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("bad hex character at " + pos);
+    }
+
 }
